Loading the global ranking cannot recover from problems. If the first request fails, the list shows a network error with no way to retry short of leaving the screen. If a "load more" request fails, nothing tells the player, and the next tap silently skips a hundred ranks and numbers the rows wrongly. Tapping "load more" twice fires two requests whose pages can arrive out of order. Once loaded, the ranking can only be refreshed by leaving the screen. Paging should be dependable, failures should be shown and retryable, and the player should be able to reload the ranking in place.

Today loadNextPage increments page and immediately calls BmobUtils.queryList with skip=(page-1)*100. Nothing records that a request is outstanding. The loading field exists, but the only assignment is loading=false, made in loadVisibleRows when the load-more label is created. Nothing ever sets it to true, so it guards nothing. The load-more label calls loadNextPage directly, as does the transition listener.

The first weakness is the lost page on failure. Say the first page brought 100 rows and totalCount is 250, so page is 1. The player taps "点击加载更多...", page becomes 2 and skip is 100. If that request fails, showNetworkError looks at the list's first cell. That cell is now the first RankItem, not a Label, so nothing changes on screen. The load-more label still reads "点击加载更多...". The next tap makes page 3 and requests skip 200. appendRanks numbers the rows from rankCounter, which still stands at 101, so ranks 201 to 250 are shown as 101 to 150. Ranks 101 to 200 never appear.

The second weakness is double requests. Two quick taps produce page 2 and page 3, skip 100 and skip 200. The replies are appended in whatever order they arrive, each numbered by rankCounter, so the list can come out shuffled and mislabelled.

The third weakness is the dead-end placeholder. When the first page fails, or when the panel starts offline on a non-desktop platform, the placeholder reads "网络异常...". Nothing listens on it, so the only way to try again is to go back to the menu and return. An empty first page likewise leaves "暂时没有数据" with no way to look again. A related gap is that a list loaded once stays as it is for as long as the screen is open.

I want one consistent request state. loadNextPage returns early while loading is true. Otherwise it sets loading to true and, if a load-more label exists, changes its text to "正在加载..." so the tap visibly did something. Then it increments page as before. appendRanks clears loading at its very top, for empty and non-empty pages alike. showNetworkError clears loading too, and only when a request was actually outstanding does it give the page back with page--. Then the next request repeats the same skip. I considered deriving skip from loadedCount instead, but keeping page and rolling it back leaves the query string and the page count exactly as they are today, and the rollback is only one place. The stray loading=false in loadVisibleRows goes, because appendRanks now does that job and the request state no longer depends on when a label is created.

For showing the error, showNetworkError keeps the current behaviour while the placeholder is still in the list: it sets "网络异常...". Once rows exist, it puts "加载失败，点击重试" on the load-more label. That label keeps its LoadMoreListener, so tapping it calls loadNextPage again for the same page. Scrolling does not replace the label either, because loadVisibleRows only creates one while loadMoreLabel is null.

The placeholder needs to be reachable, so the local loadingLabel in buildUi becomes a field, placeholderLabel. It gets the shared clickListener, and onClick handles it by reloading. All three placeholder checks currently test "first cell holds a Label", which is fragile because the load-more label is also a Label. I replace them with an identity test in a small helper that returns the placeholder only while its parent is still listTable. appendRanks already removes the placeholder with cell.getActor().remove(), and that clears the parent, so the helper tracks it exactly. The code that removes the load-more label is needed in two places, so it moves into a helper as well.

The reload resets everything that describes the loaded list. listTable.clearChildren() drops every cell and actor. Then loadMoreLabel becomes null, rowByHeight and pendingRows are cleared, elapsed is set to 0, and loadedCount, totalCount and page go back to 0 while rankCounter returns to 1. The placeholder goes back in as the first cell reading "正在加载...", the scroll returns to the top, and loadNextPage and queryOwnRank run again, so the player's own rank and the hint are refreshed as well. The reload refuses to run while loading is true. Without that, a reply to the old request could land in the fresh list with fresh numbering. With the guard, no stale reply can arrive after a reset.

The title label needs care, because tapping it currently scrolls to the top. I keep that while the list is scrolled down. Only when getScrollY() is already 0, where the tap currently does nothing, does it reload. So the existing gesture still works, and the new one has a natural place. The placeholder reloads on any tap while no request is running. That covers the network error, the offline start and "暂时没有数据".

An empty page also needs a decision beyond page one. Today an empty later page falls through to the placeholder check, and on a later page the first cell is a RankItem, so nothing happens. Under the new code the load-more label would be stuck at "正在加载..." in that case. So an empty later page removes the load-more label and sets totalCount to loadedCount, which keeps loadVisibleRows from adding the label again. This case means the table shrank after the total was counted. The reply callback probably sets totalCount before calling appendRanks, so my assignment wins for that page.

One edge case needs checking. The error callback only calls showNetworkError when RankScreen is the current scene. If the player leaves during a request and the same panel were ever shown again, loading would stay true. RankScreen creates the panel with new RankPanel(), so it is probably created fresh for each visit, but that is worth confirming. A tap on the placeholder before the transition event arrives could also race with the transition's loadNextPage. The in-flight guard prevents a parallel request, though a transition arriving after a completed reload would then fetch page two, which is still correctly ordered.

Comments have to follow. The file header gains a sentence on single in-flight requests, retries and reloading. The elapsed comment notes that it is also reset on a reload. The clickListener comment now names the placeholder. The onClick and loadNextPage javadocs describe the title behaviour and the page being given back. The appendRanks comments now speak of the placeholder rather than "a Label in the first cell".

A test should pin down the following. After a failed second page, the retry queries skip=100 and the rows are numbered 101 onward. A second loadNextPage while the first is pending sends nothing. showNetworkError with rows present changes the load-more text, and without rows changes the placeholder text. Reloading after two pages leaves only the placeholder, with page 0 and rankCounter 1, and the next appended row has rank 1. A title tap scrolls when scrollY is above 0 and reloads when it is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the global ranking screen: a header with the player's own best score, a scrolling list
  * filled 100 ranks per request from the GameScore table, banners, a defeat-percent hint, and
- * title, back and name buttons. Loading starts when the transition-finished event arrives.
+ * title, back and name buttons. Loading starts when the transition-finished event arrives, and
+ * only one page request is in flight at a time; a failed page is retried at the same offset, and
+ * tapping the placeholder, or the title while the list is at its top, reloads the whole ranking.
  * appendRanks adds rows and indexes each one by the list height after it. loadVisibleRows queues
  * the unrevealed rows in view and adds a load-more label at the end, and act reveals one queued
  * row every 0.3 seconds. dispose must run to drop the two event subscriptions made in buildUi.
@@ -53,7 +55,7 @@
 	private Image bottomBanner;
 	/**
 	 * Time since the last row reveal; it advances only while rows are pending and resets to 0 at
-	 * each reveal.
+	 * each reveal and on a reload.
 	 */
 	private float elapsed;
 	// 返回按钮
@@ -73,7 +75,16 @@
 	
 	GlyphLayout glyphLayout = new GlyphLayout();
 
+	/**
+	 * True from the moment a page is requested until its rows arrive or its failure is reported;
+	 * no other page is requested and no reload happens meanwhile.
+	 */
 	boolean loading;
+	/**
+	 * The list's first cell while no rank row has arrived. It shows loading, error or no-data text,
+	 * and tapping it reloads the ranking from the start.
+	 */
+	private Label placeholderLabel;
 	/**
 	 * 加载更多的标签
 	 */
@@ -85,8 +96,8 @@
 	
 	
 	/**
-	 * One touch listener instance is shared by the title, back and name buttons; onClick tells
-	 * them apart by the actor.
+	 * One touch listener instance is shared by the title, back and name buttons and the
+	 * placeholder; onClick tells them apart by the actor.
 	 */
 	private Listener transitionListener = new TransitionFinishListener(this);
 	private InputListener clickListener = new RankTouchListener(this);
@@ -127,17 +138,18 @@
 		listTable.setTransform(false);
 		listTable.align(Align.top);
 		Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
-		Label loadingLabel = new Label("",style);
+		placeholderLabel = new Label("",style);
+		placeholderLabel.addListener(clickListener);
 		// Offline on a non-desktop platform, the placeholder shows the network error instead of
-		// loading text. Either way it is the list's first cell, which appendRanks and
-		// showNetworkError look for.
+		// loading text. Either way it is the list's first cell until the first rows arrive, and a
+		// tap on it reloads the ranking.
 		if(!Plugin.game.isOnline() && Gdx.app.getType()!=Application.ApplicationType.Desktop){
-			loadingLabel.setText("网络异常...");
+			placeholderLabel.setText("网络异常...");
 		}else{
-			loadingLabel.setText("正在加载...");
+			placeholderLabel.setText("正在加载...");
 		}
 		listTable.row();
-		listTable.add(loadingLabel).expandX();
+		listTable.add(placeholderLabel).expandX();
 		
 		scrollPane = new AutoScrollPane(this,listTable);
 		addActor(scrollPane);
@@ -220,12 +232,19 @@
 	}
 
 	/**
-	 * Called by RankTouchListener when a press is released over the actor; tapping the title
-	 * scrolls the list back to the top.
+	 * Called by RankTouchListener when a press is released over the actor. Tapping the title
+	 * scrolls the list back to the top, or reloads the ranking when the list is already there;
+	 * tapping the placeholder reloads it too.
 	 */
 	final void onClick(Actor actor, float x, float y) {
 		if(titleLabel==actor){
-			scrollPane.setScrollY(0);
+			if(scrollPane.getScrollY()>0){
+				scrollPane.setScrollY(0);
+			}else{
+				reloadRanks();
+			}
+		}else if(placeholderLabel==actor){
+			reloadRanks();
 		}else if(backButton==actor){
 			// 返回菜单
 			GameEngine.switchStage(SceneId.Menu);
@@ -244,10 +263,19 @@
 	
 	/**
 	 * page starts at 0 and is incremented first, so the first call fetches skip 0 and the third
-	 * fetches skip 200. Scores are sorted descending with username breaking ties, and count=1 asks
-	 * the service for the total row count.
+	 * fetches skip 200. A failed request gives its page back, so the retry fetches the same skip.
+	 * Scores are sorted descending with username breaking ties, and count=1 asks the service for
+	 * the total row count. While a request is in flight the call does nothing.
 	 */
 	final void loadNextPage(){
+		// Only one page is in flight at a time, so repeated taps cannot request pages out of order.
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(loadMoreLabel!=null){
+			loadMoreLabel.setText("正在加载...");
+		}
 		// 页码
 		page++;
 		// 排行是降序查询
@@ -255,13 +283,72 @@
 	}
 	
 	/**
-	 * The query failed: the placeholder, while it is still the list's first cell, says so.
+	 * The query failed. The outstanding page is given back so the next request fetches it again.
+	 * The placeholder says so while no rows exist; otherwise the load-more label offers a retry.
 	 */
 	void showNetworkError(){
-		Cell cell = listTable.getCells().get(0);
-		if(cell!=null && cell.getActor() instanceof Label){
-			((Label)cell.getActor()).setText("网络异常...");
-		}
+		if(loading){
+			loading = false;
+			if(page>0){
+				page--;
+			}
+		}
+		Label placeholder = currentPlaceholder();
+		if(placeholder!=null){
+			placeholder.setText("网络异常...");
+		}else if(loadMoreLabel!=null){
+			loadMoreLabel.setText("加载失败，点击重试");
+		}
+	}
+	
+	/**
+	 * The placeholder while it is still in the list, or null once the first rows replaced it.
+	 */
+	private Label currentPlaceholder(){
+		if(placeholderLabel!=null && placeholderLabel.getParent()==listTable){
+			return placeholderLabel;
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the load-more label and its cell out of the list, if there is one.
+	 */
+	private void removeLoadMoreLabel(){
+		if(loadMoreLabel!=null){
+			Cell cell = listTable.getCell(loadMoreLabel);
+			listTable.getCells().removeValue(cell, true);
+			loadMoreLabel.remove();
+			loadMoreLabel = null;
+		}
+	}
+	
+	/**
+	 * Throws away every loaded row and loads the ranking again from rank 1, together with the
+	 * player's own rank. Does nothing while a page is in flight, so a late reply cannot land in
+	 * the fresh list.
+	 */
+	final void reloadRanks(){
+		if(loading){
+			return;
+		}
+		// Every cell goes, rows and load-more label alike, and the placeholder comes back as the
+		// first cell so that appendRanks removes it again.
+		listTable.clearChildren();
+		loadMoreLabel = null;
+		rowByHeight.clear();
+		pendingRows.clear();
+		elapsed = 0;
+		loadedCount = 0;
+		totalCount = 0;
+		page = 0;
+		rankCounter = 1;
+		placeholderLabel.setText("正在加载...");
+		listTable.row();
+		listTable.add(placeholderLabel).expandX();
+		scrollPane.setScrollY(0);
+		loadNextPage();
+		queryOwnRank();
 	}
 
 	/**
@@ -269,6 +356,8 @@
 	 * @param params
 	 */
 	void appendRanks(ArrayList params){
+		// The requested page has arrived, so another may be requested.
+		loading = false;
 		// A non-empty page first registers all its names and addresses with the rankItem font so
 		// the new rows can render them.
 		if(params.size()>0){
@@ -282,22 +371,17 @@
 			GameEngine.getFontManager().loadFont("rankItem",buf.toString());
 			// 移除加载提示标签
 			{
-				// Only the loading placeholder is removed here; on later pages the first cell
-				// holds the first rank row.
-				Cell cell = listTable.getCells().get(0);
-				if(cell!=null && cell.getActor() instanceof Label){
+				// Only the placeholder is removed here; on later pages it has already gone.
+				Label placeholder = currentPlaceholder();
+				if(placeholder!=null){
+					Cell cell = listTable.getCell(placeholder);
 					listTable.getCells().removeValue(cell, true);
-					cell.getActor().remove();
+					placeholder.remove();
 				}
 			}
 			// The old load-more label is removed so that the new rows follow the previous ones;
 			// loadVisibleRows adds a new label at the end if more remain.
-			if(loadMoreLabel!=null){
-				Cell cell = listTable.getCell(loadMoreLabel);
-				listTable.getCells().removeValue(cell, true);
-				loadMoreLabel.remove();
-				loadMoreLabel = null;
-			}
+			removeLoadMoreLabel();
 			for(int i=0;i<params.size();i++){
 				GameScore data = (GameScore) params.get(i);
 				RankItem row = new RankItem();
@@ -320,12 +404,15 @@
 			// 显示一些排行
 			loadVisibleRows();
 		}else{
-			// An empty page turns the placeholder into a no-data message, but only while the
-			// placeholder is still the first cell.
-			Cell cell = listTable.getCells().get(0);
-			if(cell!=null && cell.getActor() instanceof Label){
-				Label label = (Label)cell.getActor();
-				label.setText("暂时没有数据");
+			// An empty first page turns the placeholder into a no-data message. An empty later page
+			// means the ranking shrank after the total was counted, so the load-more label goes and
+			// the list stops at the rows it has.
+			Label placeholder = currentPlaceholder();
+			if(placeholder!=null){
+				placeholder.setText("暂时没有数据");
+			}else if(loadMoreLabel!=null){
+				removeLoadMoreLabel();
+				totalCount = loadedCount;
 			}
 		}
 	}
@@ -369,7 +456,6 @@
 				loadMoreLabel.addListener(new LoadMoreListener(this));
 				listTable.row();
 				listTable.add(loadMoreLabel).padTop(10).padBottom(10).expandX();
-				loading=false;
 			}
 		}
 		return false;
